ThemeDto's value methods are harder to read and maintain than they should be. Equality is a chain of seven early returns, each going through a Kotlin runtime internal helper from plain Java. The hash is a nested expression whose grouping needs an inline comment to explain. The text form is a long builder chain. Rewrite these methods in plain, uniform Java using only the standard library. Equality, hash values (including the current failure on a null reference field) and the text output must stay exactly as they are today.

The class is a Gson-populated holder for one theme in the home content response. Apart from its seven fields and their getters, all of its logic lives in `equals`, `hashCode` and `toString`. Each of those three methods is written in a way that makes a simple job look complicated.

`equals` handles the identity and type checks and then runs seven separate `if (...) return false;` statements. Four of them call `Intrinsics.areEqual` from `kotlin.jvm.internal`. That is an internal helper of the Kotlin runtime, and this hand-maintained Java file pulls it in just to do a null-safe comparison. The Java standard library already has `java.util.Objects.equals` for that. `Intrinsics.areEqual(a, b)` returns true when both are null and otherwise asks the first argument's `equals`. `Objects.equals(a, b)` adds only an identity shortcut in front of the same logic. For any `equals` that is reflexive, as `String`, `List` and presumably `TemplateDto` are, the two always agree. Switching removes the file's only dependency on the Kotlin runtime without changing a single result.

Once the comparison is a plain boolean call, the seven early returns collapse into one `return` joined by `&&`. I keep the fields in their current order: themeId, name, templates, version, order, lastUpdate, status. Short-circuiting then stops at the same field it stops at today, and `TemplateDto.equals` runs in exactly the cases it runs now. Putting the cheap int comparisons first is tempting, but that would be a behavioural reordering with no real gain for such a small object.

`hashCode` is the most awkward method. It starts with `themeId.hashCode() * 31`. It then folds in `name` and multiplies. Next it adds `templates.hashCode()` to the running result inside a triple-nested expression that also folds in `version` and `order`. The final line adds `lastUpdate` and then `status`. A comment is needed just to say that status is the only value added without a trailing multiply. Expanded, this is the usual polynomial: ((((((themeId·31 + name)·31 + templates)·31 + version)·31 + order)·31 + lastUpdate)·31 + status). The same value comes from starting with `themeId.hashCode()` and applying `result = 31 * result + x` for each later field in order. I checked the grouping term by term. After name, the running value is themeId·31 + name, and multiplying it by 31 gives exactly what the old code holds before templates is added. After lastUpdate it matches the old `result + lastUpdate.hashCode()`, and the last step multiplies by 31 and adds status, as before. Int overflow wraps the same way in both forms, so the values stay bit for bit identical.

One worked case shows this concretely. Take an instance with themeId and name both "", an empty templates list, version 0, order 0, lastUpdate "" and status 4. An empty `ArrayList` hashes to 1 and "" hashes to 0. The current code gives 0 after the first two lines. The third line gives (((1 + 0)·31 + 0)·31 + 0)·31 = 29791, and the return gives (29791 + 0)·31 + 4 = 923525. The uniform form goes 0, 0, 1, 31, 961, 29791, then 29791·31 + 4 = 923525. A test should pin exactly this kind of value, so any future regrouping that drifts is caught.

I deliberately do not switch to `Objects.hash(...)`, although it is the obvious shorter option. It seeds the polynomial with 1, so every hash value would shift by 31 to the seventh power. It would also quietly stop throwing on null reference fields. Both are behaviour changes this work is not asking for. The existing comment also documents the null behaviour as a known property. The uniform form keeps calling `themeId.hashCode()`, `name.hashCode()`, `templates.hashCode()` and `lastUpdate.hashCode()` directly and in the same order. A null themeId still throws `NullPointerException` on the first statement, just as it does now. A null lastUpdate with everything else present still throws at the same point, after the earlier fields have been hashed.

The comments in `hashCode` need rewording. The first comment, about the asymmetry with `equals` and the `NullPointerException`, stays true and stays. The second comment, claiming status is the only value added last without a multiply, describes the old nested grouping. In the new shape every field is folded the same way, so I replace it with a note that says so. I keep the small numeric example, because it still works: with the running result 0 before lastUpdate, a lastUpdate hashing to 1 and status 4 give (31·0 + 1)·31 + 4 = 35.

`toString` is an explicit `StringBuilder` chain with one `append` for each label and one for each value. Plain `+` concatenation over the same pieces produces the same string and reads as the template it is. Concatenation with a null reference writes "null", as `StringBuilder.append(Object)` does. `templates` is rendered through the list's own `toString` in both forms, and the ints print as decimal in both. So an instance with themeId "t1", name null, an empty list, version 2, order 0, lastUpdate null and status 1 prints "ThemeDto(themeId=t1, name=null, templates=[], version=2, order=0, lastUpdate=null, status=1)" before and after.

The import block changes with this. `kotlin.jvm.internal.Intrinsics` goes away and `java.util.Objects` comes in next to `java.util.List`. The block is currently split by stray blank lines in an arbitrary order. I regroup it into androidx, Gson and java.util so it reads cleanly. `Objects` has been in the Android platform since API 19, which this app's minimum SDK almost certainly meets; that is worth confirming in the build settings, but it is hardly in doubt.

Nothing public moves. The fields, their `@SerializedName` keys and `@Keep` annotations, the getters and the class name all stay as they are. `HomeContentResponse` keeps its `List<ThemeDto>` and `getThemes()` and gets the same objects from Gson. The JSON mapping is untouched, so no server contract or cached payload is affected.

For tests, I want three things. Equality should hold for two instances that are equal with null name and lastUpdate, and fail when only the order of the templates list differs. The hash of a fully populated instance should match the value the current formula produces, for example 923525 for the case above. A null themeId should still make `hashCode` throw, while `equals` still handles it. A `toString` assertion on a fixed instance should catch any label or separator drift in the rewritten concatenation.

Taken together, the methods become shorter and uniform, the Kotlin internal call disappears, and every observable result stays where it is.

@@ -9,13 +9,10 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
-
-import com.google.gson.annotations.SerializedName;
-
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class ThemeDto {
 
@@ -83,36 +80,39 @@
         if (this == o) return true;
         if (!(o instanceof ThemeDto)) return false;
         ThemeDto themeDto = (ThemeDto) o;
-        if (!Intrinsics.areEqual(themeId, themeDto.themeId)) return false;
-        if (!Intrinsics.areEqual(name, themeDto.name)) return false;
-        if (!Intrinsics.areEqual(templates, themeDto.templates)) return false;
-        if (version != themeDto.version) return false;
-        if (order != themeDto.order) return false;
-        if (!Intrinsics.areEqual(lastUpdate, themeDto.lastUpdate)) return false;
-        if (status != themeDto.status) return false;
-        return true;
+        return Objects.equals(themeId, themeDto.themeId)
+                && Objects.equals(name, themeDto.name)
+                && Objects.equals(templates, themeDto.templates)
+                && version == themeDto.version
+                && order == themeDto.order
+                && Objects.equals(lastUpdate, themeDto.lastUpdate)
+                && status == themeDto.status;
     }
 
     @Override
     public int hashCode() {
         // Unlike equals, this needs themeId, name, templates and lastUpdate to be non-null, or it
         // throws NullPointerException.
-        int result = themeId.hashCode() * 31;
-        result = (result + name.hashCode()) * 31;
-        result = (((templates.hashCode() + result) * 31 + version) * 31 + order) * 31;
-        // status is the only value added last without a multiply. For example, with result 0
-        // before this line, a lastUpdate hashing to 1 and status 4 give (0+1)*31+4 = 35.
-        return (result + lastUpdate.hashCode()) * 31 + status;
+        int result = themeId.hashCode();
+        result = 31 * result + name.hashCode();
+        result = 31 * result + templates.hashCode();
+        result = 31 * result + version;
+        result = 31 * result + order;
+        // Every field is folded in the same way, in declaration order. For example, with result 0
+        // before lastUpdate, a lastUpdate hashing to 1 and status 4 give (31*0+1)*31+4 = 35.
+        result = 31 * result + lastUpdate.hashCode();
+        result = 31 * result + status;
+        return result;
     }
 
     @Override
     public String toString() {
-        return new StringBuilder().append("ThemeDto(themeId=").append(themeId)
-                .append(", name=").append(name)
-                .append(", templates=").append(templates)
-                .append(", version=").append(version)
-                .append(", order=").append(order)
-                .append(", lastUpdate=").append(lastUpdate)
-                .append(", status=").append(status).append(")").toString();
+        return "ThemeDto(themeId=" + themeId
+                + ", name=" + name
+                + ", templates=" + templates
+                + ", version=" + version
+                + ", order=" + order
+                + ", lastUpdate=" + lastUpdate
+                + ", status=" + status + ")";
     }
 }
